When the config offers a newer version that is not forced, the update dialog comes back on every check until the user installs it, and cancelling it records nothing. The notice dialog already lets users say they don't want to be reminded; the update dialog has no equivalent. Let users decline an optional update for good: an unticked-by-default choice in the dialog which, when ticked and followed by cancel, keeps that exact version from being offered again. Any other newer version must still be offered. Forced updates must always appear and must not offer the choice. Choosing to update must not count as skipping.

The update check hangs on one comparison, 46 < gc.versionCode. Whenever it holds, a dialog is built with the version name as title and the update info as message, and it is made non-cancelable. Nothing in that condition considers what the user answered last time. MainActivity launches checkApp in its lifecycleScope, so the check probably runs each time the activity is created, and someone who has decided to stay on the current version has to dismiss the same dialog again and again.

The negative button is where that decision could be recorded, but today it only looks at gc.force, and its comment says that declining a forced update closes the app. For an optional update, cancel leaves no trace. The header comment shows that the notice side already has a memory: user_other_info holds the last text and user_has_read records the wish not to be reminded. The update side needs a memory of its own, and it should follow the same idea of tying the wish to one particular item rather than switching reminders off altogether.

For that reason I store the version code the user skipped, not a plain boolean. A boolean would need resetting whenever a new version appears, as the notice code does with user_has_read when the text changes, and that means keeping two values in step. With the code itself in user_skipped_version, a new version simply fails to match and is offered. I compare for equality and not with "less than or equal": if the config moves to some other code above 46, even a lower one, the user has not said anything about that one, so asking is the honest result.

The choice itself is a checkbox in the dialog. I considered making cancel mean skip, but that would silently change what cancel does for everyone who only wants to be asked later. A third button would work too, but the dialog already has two and the wish is a qualifier on declining, not a separate answer. The dialog library offers checkBoxPrompt, which needs one import. It starts unticked, so a user who ignores it gets the same reminders as today. The label is a literal Chinese string, as the title of this dialog already is, so no resource has to be added.

Take an optional update with versionCode 50. Under the present lines 46 < 50 is true, the dialog appears, the user cancels, and the next check gives the same true condition and the same dialog. Under the new lines the first check reads -1 from preferences, which is not 50, so the dialog appears as before. If the user ticks the box and cancels, 50 is stored. On the next check isSkipped compares 50 with 50, returns true, and no update dialog is built. When the config later says 51, the comparison fails and the dialog is back.

Forced updates need care on both sides. If 50 has been skipped and the config then marks 50 as forced, the stored value must not hide it, because a forced update is meant to stop the old app from being used. So isSkipped returns false as soon as config.force is set, before it reads any preference. The checkbox is added only when gc.force is false, since offering to silence a dialog that always returns would be a false promise. The exit behaviour of the two buttons is left alone.

There is a small timing question, because gc is the activity's shared config object and the button callbacks run later. If another check copies new values into it while the dialog is open, reading gc.versionCode at click time could store a version the user never saw. I therefore take the version code into a local value before the dialog is built and store that one. The tick is also held in a local variable, written by the checkbox callback and read only by the negative button, so ticking the box and then choosing to update stores nothing.

The lines here compare versionCode with a number but do not say whether it is an Int or a Long. Converting it with toLong and using getLong and putLong is right for both, so I don't have to rely on its declaration. The default of -1 can never equal a code that has already passed the 46 < check, so a fresh install is never treated as having skipped something.

The notice part that follows works from its own keys, and a skipped update does not return early, so the notice is still considered when the update dialog stays away. The header comment should gain a description of the new key, because it currently explains only the notice's preferences.

A test should pin down a few cases: tick plus cancel at 50 hides 50 on the next check but not 51; cancel without the tick shows 50 again; tick plus update stores nothing; a skipped 50 that becomes forced is shown without the checkbox. One more should confirm that a non-blank, unread notice still appears while the update is skipped. Since the dialogs are built directly in checkApp, these probably need an instrumented test or a manual pass with a controlled config.

@@ -1,7 +1,10 @@
 /*
  * Fetches the app configuration off the main thread and copies it into the activity's shared
  * GlobalConfig, then shows an update dialog and a notice dialog as the new values require. A
- * failed fetch shows a toast and ends the check before anything is copied or shown. The notice
+ * failed fetch shows a toast and ends the check before anything is copied or shown. An update that
+ * is not forced can be skipped: user_skipped_version holds the version code the user does not want
+ * to be reminded of, and the update dialog stays away while the config offers exactly that version.
+ * A forced update is always shown and cannot be skipped. The notice
  * logic works with two preference keys: user_other_info holds the last notice text and
  * user_has_read records whether the user chose not to be reminded, so a non-blank notice is shown
  * when its text is new or still unread.
@@ -15,6 +18,7 @@
 import com.eldavo.task.data.GlobalConfig
 import com.eldavo.task.ui.MainActivity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -44,12 +48,20 @@
             field.isAccessible = accessible
         }
         // 检查更新
-        if (46 < gc.versionCode) {
+        if (46 < gc.versionCode && !isSkipped(gc)) {
+            // Taken before the dialog is built: gc is shared and may hold a newer config by the time
+            // a button is pressed, but the skip must belong to the version the user was shown.
+            val offeredVersion = gc.versionCode.toLong()
+            var skipRequested = false
             MaterialDialog(activity).apply {
                 title(text = "发现新版本${gc.versionName}")
                 message(text = gc.updateInfo)
                 cornerRadius(res = R.dimen.dialog_corner_radius)
                 negativeButton(R.string.cancel) {
+                    // Only declining counts as skipping; the update button ignores the checkbox.
+                    if (skipRequested) {
+                        rememberSkippedVersion(offeredVersion)
+                    }
                     // With force set, both buttons exit the process and the dialog is not
                     // cancelable, so declining the update closes the app.
                     if (gc.force) {
@@ -60,6 +72,12 @@
                     activity.openUrl(gc.appUrl)
                     if (gc.force) {
                         exitProcess(0)
+                    }
+                }
+                // A forced update returns on every check, so it gets no checkbox.
+                if (!gc.force) {
+                    checkBoxPrompt(text = "不再提醒此版本") { checked ->
+                        skipRequested = checked
                     }
                 }
                 cancelable(false)
@@ -88,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user asked not to be reminded of the version that [config] offers. A forced
+     * update never counts as skipped, and neither does any version other than the stored one.
+     */
+    private fun isSkipped(config: GlobalConfig): Boolean {
+        if (config.force) {
+            return false
+        }
+        val skippedVersion = activity.preferences.getLong(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION)
+        return skippedVersion == config.versionCode.toLong()
+    }
+
+    // Only the latest skipped version is kept; an earlier one is overwritten.
+    private fun rememberSkippedVersion(versionCode: Long) {
+        activity.preferences.edit {
+            putLong(KEY_SKIPPED_VERSION, versionCode)
+        }
+    }
+
+    private companion object {
+        const val KEY_SKIPPED_VERSION = "user_skipped_version"
+
+        // Never equal to a version code that is high enough to be offered.
+        const val NO_SKIPPED_VERSION = -1L
+    }
 }
